The setup object can report its mandate id, but unlike the beneficiary it has no setter for it, so callers must write the field directly. Let callers supply the id the same way they supply the other settings. Also let them ask whether a usable id is present, with null, empty or whitespace-only values counting as none, so that each caller need not repeat that check.

The mandate id is readable through `getMandateId()`, but the setters begin with `setBeneficiary`, and nothing before it accepts a mandate id. The field starts as null and is public, so a caller can assign it directly, and that is the only route on offer next to the getter. Callers such as `MakePaymentApi` and `PaymentParamsParser` fill these objects through setters like `setDetails` and `setCcCardType`, so a direct field write for this one value stands out.

The second half of the need is on the reading side. `getMandateId()` returns whatever the field holds, so a caller that wants to know whether there is an id must decide for itself what counts as one. Testing for null is the obvious choice, yet an empty string passes that test. Values that come out of a parsed map are probably sometimes empty, so I want the rule kept in one place beside the getter.

I am adding `setMandateId`, which is a plain assignment in the manner of `setBeneficiary`, and `hasMandateId`, which is true only when the field is non-null and still has characters after `trim()`. I considered having the setter turn blank input into null, but the field is public, so a direct write would bypass that and the two routes would disagree. Putting the rule in the query covers both routes. It also means the setter never alters what the caller passed, and `getMandateId()` keeps returning the stored string exactly. For the same reason I do not trim a padded id on the way in: cleaning up an identifier silently is not this class's decision.

Take a caller holding an empty string. At present it writes the field, `getMandateId()` returns the empty string, and a null test wrongly suggests that an id exists. With the new methods, `setMandateId("")` followed by `hasMandateId()` gives false, while `getMandateId()` still returns the empty string. For `"M-42"`, the query gives true and the getter returns `"M-42"`. For `" M-42 "`, the query also gives true and the getter returns the value with its spaces. An object on which nothing has been set answers false, since the field starts as null, and passing null to the setter brings it back to that state.

The field keeps its name, visibility and initial value, so code that assigns it directly goes on working, and I am documenting on it what null means. A test should pin down a fresh object, then null, empty, whitespace-only, ordinary and padded ids, checking both the query and the unaltered getter result each time. It should also assign the field directly once, to show that the query does not depend on the setter. Whether an id set this way survives the parcel round trip still has to be checked, though it probably does, because the setter writes the same field.

@@ -23,6 +23,10 @@
             return new SIParams[i];
         }
     };
+    /**
+     * Identifier of the mandate these settings belong to. Null until one is supplied; a blank
+     * value is kept as it is but does not count as an id, see {@link #hasMandateId()}.
+     */
     public String mandateId = null;
     public BeneficiaryDetails beneficiary;
     public String merchantId;
@@ -44,6 +48,16 @@
 
     public String getMandateId() {
         return mandateId;
+    }
+
+    /**
+     * Tells whether a usable mandate id is present. The check reads the field itself, so it gives
+     * the same answer whether the id came through the setter or was assigned directly.
+     *
+     * @return false when the id is null, empty or only whitespace, true otherwise
+     */
+    public boolean hasMandateId() {
+        return mandateId != null && !mandateId.trim().isEmpty();
     }
 
     public BeneficiaryDetails getBeneficiary() {
@@ -68,6 +82,15 @@
 
     public SIParamsDetails getDetails() {
         return details;
+    }
+
+    /**
+     * Stores the mandate id exactly as given, without trimming it or replacing blank values.
+     *
+     * @param mandateId the id to use, or null to clear one that was set earlier
+     */
+    public void setMandateId(String mandateId) {
+        this.mandateId = mandateId;
     }
 
     public void setBeneficiary(BeneficiaryDetails beneficiary) {
